Featured carousel cards treat blank text inconsistently. A blank promotional title or price label is dropped, but a blank primary title, secondary title or price description is kept, so the card reserves space for text nobody can see. Blank titles also leak into the banner's fallback description. Blank values in these three fields should count as missing, in the layout and in that description. Non-blank text must appear exactly as today.

The mapping in toProps is meant to leave the composable with nothing but null checks, and it holds to that for only some of the text. The promotional title and the price label both go through takeIf { it.isNotBlank() }, while primaryTitle, secondaryTitle and priceDescription are copied into locals as they come. The comment above the two title locals admits the result: a blank string stays non-null, so its text and the spacer after it are still laid out. An empty title from the content source therefore costs visible space on the card.

The same values have a second effect. When the banner has no accessibilityText, the description is built with listOfNotNull(primaryTitle, secondaryTitle).joinToString(" "), and listOfNotNull only removes nulls. Take a primaryTitle of three spaces and a secondaryTitle of "B". Today the primary title reaches the props as three spaces and the description is four spaces followed by "B". Once blanks are filtered first, the primary title is null and the description is just "B". If both titles are empty strings, the present join gives a single space; afterwards it gives an empty string, which is also what two null titles give.

I could test for blanks in the composable instead, but that would repeat the check wherever a field is read and would go against the stated split between mapping and drawing. It would also leave the description untouched, since that is put together here. Filtering in the mapping with the same takeIf idiom is the smaller and more consistent fix. The one subtlety is order: the title locals are currently declared after the banner, so inside the banner lambda the names still refer to the receiver's raw properties. Filtering them where they stand would fix the layout and miss the description. I therefore declare both above the banner, so the join picks up the filtered locals. The price description is not part of the join and can be filtered where it is.

I keep the scope narrow. Text that is not blank is passed on untouched, so " A " keeps its surrounding spaces; this is a presence check, not a trim. A blank accessibilityText still wins over the titles, as the existing comment says, because an empty description may be a deliberate way to mark an image as decorative. The header comment lists which fields become null when blank, so it has to name the new ones, and the comment describing the pass-through has to go.

A test on toProps should pin down that empty and whitespace-only values of each of the three fields come out as null, and that "A" comes out as "A". It should also check the fallback description with one blank title, with two blank titles, and with "A" and "B", which must still give "A B". A card whose only text is blank should then probably show no text block at all, which is worth a quick look in a preview.

@@ -1,8 +1,8 @@
 /*
  * Turns a featured-card carousel item from the domain model into FeaturedCardProps and draws it as
- * a design-system card. toProps turns blank banner URLs, promotional titles and price labels into
- * null and parses their color strings, so the composable can choose each section with null checks
- * alone. CarouselItemFeaturedCard stacks an optional banner, an optional padded text block and an
+ * a design-system card. toProps turns blank banner URLs, titles, price labels and price
+ * descriptions into null and parses the color strings, so the composable can choose each section
+ * with null checks alone. CarouselItemFeaturedCard stacks an optional banner, an optional padded text block and an
  * optional list of nested generic widgets, in that order. Clicks on the card go to onClick, and
  * clicks inside the nested widgets go to onClickGenericAction. The preview functions render the
  * card with different mixes of null and very long fields.
@@ -69,12 +69,18 @@
  * so the composable never sees a half-filled price label or title.
  */
 internal fun GenericContent.Item.ItemGeneric.ItemCarousel.CarouselItem.FeaturedCard.toProps(): FeaturedCardProps {
+    // Blank titles become null, so the composable lays out neither their text nor the spacer after
+    // it. They are declared before the banner because its fallback description is built from these
+    // filtered locals, not from the raw receiver properties.
+    val primaryTitle = primaryTitle?.takeIf { it.isNotBlank() }
+    val secondaryTitle = secondaryTitle?.takeIf { it.isNotBlank() }
+
     // The banner is kept only when its URL is non-null and not blank. For example, a URL of three
     // spaces or a missing banner both give a null bannerImage, and no image is drawn.
     val bannerImageUrl: BannerImage? = banner?.value?.url?.takeIf { it.isNotBlank() }?.let {
         // The join is used only when accessibilityText is null, not when it is blank. With
         // primaryTitle "A" and secondaryTitle "B" the description is "A B". With only primaryTitle
-        // "A" it is "A", because listOfNotNull drops the missing title.
+        // "A" it is "A", because a missing or blank title is null here and listOfNotNull drops it.
         val altText = banner?.value?.accessibilityText
             ?: listOfNotNull(primaryTitle, secondaryTitle).joinToString(" ")
 
@@ -91,12 +97,6 @@
             )
         }
 
-    // primaryTitle, secondaryTitle and priceDescription pass through unchanged. Unlike the
-    // filtered fields, a blank string here stays non-null, so the composable still lays out its
-    // text and the spacer after it.
-    val primaryTitle = primaryTitle
-    val secondaryTitle = secondaryTitle
-
     // Label text, text color and background color are grouped into one object. A price label color
     // or background given without label text is therefore discarded.
     val priceLabel = priceLabel?.takeIf { it.isNotBlank() }?.let {
@@ -108,7 +108,9 @@
             backgroundColor = priceBackgroundColor?.tryParseColorCompose(),
         )
     }
-    val priceDescription = priceDescription
+
+    // A blank description is dropped as well, so the price row gets no empty text.
+    val priceDescription = priceDescription?.takeIf { it.isNotBlank() }
 
     // action is copied as-is. items goes through GenericContentApiToPropsMapper, and its result is
     // what decides whether the nested widget list is drawn.
